Updating a feed fails whenever the server redirects. Feeds that moved to a new address or switched to https are affected. The updater treats the redirect reply's body as the feed, and the user only sees "Error while parsing rss". Any other non-success answer, such as 404 or 500, is likewise parsed as XML and reported as a parse or connection error, which hides the real cause.

The update should follow a bounded number of redirects, relative or absolute, and keep the conditional request so a 304 still works. It should stay cancellable while doing so. Any answer other than 200 or 304 should be reported with its status code.

Right now `run` opens exactly one connection to `feed.getUrl()`. When a Last-Modified value is stored, it sets the two conditional headers, opens the input stream and hands it to a `KXmlParser`. Only after that does it ask for the response code, and the only code it looks at is `HTTP_NOT_MODIFIED`. Every other code falls into the else branch. That branch stores Last-Modified, ETag and length from that reply, and parsing starts on whatever body came back. A 301 or 302 reply usually carries a short HTML page or nothing at all. The parser then throws and the user reads "Error while parsing rss at" followed by the feed URL, even though the server answered correctly and only said the feed is elsewhere. A 404 or 500 ends the same way. Worse, the validators of such an error reply are written onto the feed object before the failure.

The cause is twofold. Response codes are never classified beyond 304, and the platform's `HttpConnection` generally does not follow redirects for the application. Both gaps sit where the connection is opened, so the fix belongs in the connection stage of `run`, not in the parsing.

I want a helper that owns the whole connection stage. It opens a URL, applies the conditional headers exactly as `run` does now, and reads the response code. When the code is a redirect (301, 302, 303, 307, or 308 written as a literal), it reads `Location`, closes that connection, resolves the location against the current URL and tries again. It returns the first connection whose answer is not a redirect. `run` then decides what that answer means. I keep redirect handling out of `run`'s body because `run` is already long, and because the per-hop close and error cases would tangle with the single finally block that closes `is` and `httpConnection`. The helper closes every intermediate connection itself, in a finally guarded by a `keep` flag. So even if `getResponseCode` or `getHeaderField` throws, only the connection being handed back survives, and `run`'s finally closes that one as before.

The conditional headers must go with every hop. A feed that moved permanently will keep redirecting, and if only the first request carried If-Modified-Since, the final server could never answer 304. The update would always download the full feed. I move the header block into the helper unchanged and delete it from `run`. Nothing else in the file sets request properties.

The helper needs a bound. With `MAX_REDIRECTS` at 5, the counter is increased after each redirect reply and checked with `redirects > MAX_REDIRECTS`. Five redirects are followed, and a sixth redirect reply ends the update with "Too many redirects for" and the feed URL. A loop between two addresses therefore stops after six requests and does not spin until the user presses Stop.

Cancellation has to keep working during redirects. Today `run` checks for a cancel only at its stage boundaries, so a chain of slow redirects would otherwise be uninterruptible. After each followed hop the helper calls `updateProgress` with the label "Redirected (n)" and the stage value 2. That shows the user something is happening and returns null on a cancel. `run` moves its "Connecting" stage before the helper call, so the gauge reads Connecting while the first request is in flight. "Connected" comes after the final response code is known.

The helper signals failure by returning null. In that case it either has set `statusMessage` (missing Location, illegal redirect target, too many redirects) or it saw a cancel. `run` calls `showResult` only when `cancelled` is false. I guard this on purpose. If the update thread saw the flag before `cancel` had assigned "Interrupted", calling `showResult` could append a stale or null message, and `cancel` already shows its own result.

Location values are often relative, so I need a small resolver. An http or https value is kept as it is. A value starting with `//` takes the scheme of the current URL. A value starting with `/` takes scheme and host. A value starting with `?` replaces only the query. Anything else replaces the last path segment. Query and fragment of the base are cut off first so they cannot leak into the result. For example, a base of some host with path /blog/rss.xml and location /feeds/all.xml gives the same scheme and host with /feeds/all.xml. Location feed2.xml gives /blog/feed2.xml on that host. A base with no path after the host gets a slash inserted before a relative location. I check the scheme prefix rather than looking for "://" anywhere, because a relative location may carry a full URL inside its query string.

Error reporting for the first URL should not change. `Connector.open` throws `IllegalArgumentException` for a malformed feed URL, and `run` turns that into "is an illegal URL". So the helper rethrows when no redirect has happened yet. A bad target after a redirect is a different situation. Blaming the stored URL would mislead, so there the message names the target and says it is an illegal redirect from the feed URL. IOExceptions from any hop still reach the existing catch and read "Error while connecting to".

After the helper returns, `run` reads the response code once. 304 keeps its current message and still leaves the validators untouched. A new branch for any code other than `HTTP_OK` builds "Server answered " plus the code and, when `getResponseMessage` offers one, the reason in parentheses. It then adds " for" and the feed URL, shows it and returns without parsing or saving. Only the 200 branch stores Last-Modified, ETag and download size. That also stops an error page's validators from being written onto the feed. The input stream is now opened and the parser set up only after that classification. The stream is no longer opened for a 304 or an error reply, and the parser no longer sees a body it cannot use. Today the order is open stream, set up parser, then check the code. Reversing it is safe because the response code is read from the connection, not the stream.

Take a feed whose server answers 301 with an https Location, and the new address serves the feed. Today the user sees "Error while parsing rss at" and the old URL, and nothing is saved. With the change, the first reply is closed, the gauge briefly reads "Redirected (1)", the second request carries the stored If-Modified-Since and If-None-Match, and the 200 body is parsed as usual. The result reads "Updated … with n new items". If the second server answers 304 instead, the user gets the existing "has not changed" message. A feed whose URL now returns 404 Not Found today reports a parse error. It will instead read "Server answered 404 (Not Found) for" followed by the URL.

A permanent redirect is not written back to the feed's stored URL. Doing so would change saved data and needs a setter I should not assume exists, so each update follows the chain again. That costs an extra request but keeps stored data as it is. The saved item data and the messages for success, save failure and parse failure stay exactly as they are.

I add `java.io.IOException` to the imports for the helper's throws clause. `maxProgress` stays 7, since redirects reuse stage 2 and add no stage. The class comment at the top describes the connection stage, so I extend it to mention redirects and the new status report. The comment above the removed header block moves with it into the helper's documentation.

Tests should pin down several things. A 301 then 200 chain is parsed and saved. A 302 then 304 chain shows the not-changed message, so the headers travel on every hop. Six consecutive redirects end with the too-many message, while five followed by a 200 succeed. A missing Location gives the no-target message. Relative, root-relative, scheme-relative and query-only locations resolve as described. A 500 reply reports its code and saves nothing. A cancel during a redirect chain leaves "Interrupted" as the only message, and no intermediate connection stays open.

@@ -2,10 +2,13 @@
  * Downloads one feed over HTTP on its own thread, parses it with kXML and adds new items to the
  * feed before saving it through FeedStore. The constructor indexes the feed's existing items by
  * title and shows a progress form. Then run steps the gauge through its stages, checks for a
- * cancel at each stage, and sends a conditional GET when a Last-Modified value is stored. After
- * that it reads the channel header and then the items, and keeps only items whose title is not
+ * cancel at each stage, and sends a conditional GET when a Last-Modified value is stored. It
+ * follows up to MAX_REDIRECTS redirects, relative or absolute, and reports any answer other than
+ * 200 or 304 with its status code instead of parsing it. After a 200 it reads the channel header
+ * and then the items, and keeps only items whose title is not
  * indexed. Every outcome ends in showResult, which appends a single message and swaps Stop for OK.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -22,6 +25,11 @@
 	 * This is the gauge maximum. Run uses stages 1 to 6 and sets this value at "Done".
 	 */
 	public int maxProgress = 7;
+	/**
+	 * Redirects are followed at most this many times. One more redirect reply ends the update
+	 * with an error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	private RSSReaderMIDlet midlet;
 	private Feed feed;
 	protected String statusMessage = null;
@@ -66,30 +74,41 @@
 			// finally still closes the stream and connection.
 			if (updateProgress("Setting up", 1)) { return; }
 			
-			httpConnection = (HttpConnection) Connector.open(feed.getUrl(), Connector.READ_WRITE, false);
-
-			// A stored Last-Modified makes the request conditional on it and the stored ETag, so
-			// the server may answer 304.
-			if (!feed.getLastModified().equals("")) {
-				httpConnection.setRequestMethod(HttpConnection.GET);
-				httpConnection.setRequestProperty("If-Modified-Since", feed.getLastModified());
-				httpConnection.setRequestProperty("If-None-Match", feed.getEtag());
-			}
 			if (updateProgress("Connecting", 2)) { return; }
-			is = httpConnection.openInputStream();
+			// openConnection sends the conditional headers with every request and follows
+			// redirects, so this is the connection of the final answer.
+			httpConnection = openConnection(feed.getUrl());
+			if (httpConnection == null) {
+				// Either statusMessage explains the failure, or cancel has already shown
+				// "Interrupted" and nothing more is needed.
+				if (!cancelled) {
+					showResult();
+				}
+				return;
+			}
+			int responseCode = httpConnection.getResponseCode();
 			if (updateProgress("Connected", 3)) { return; }
-			KXmlParser parser = new KXmlParser();
-			parser.setInput(is, null);
 
 			// A 304 reply ends the update without parsing or saving, and the stored validators
 			// stay unchanged.
-			if (httpConnection.getResponseCode() == HttpConnection.HTTP_NOT_MODIFIED) {
+			if (responseCode == HttpConnection.HTTP_NOT_MODIFIED) {
 				statusMessage = feed.getTitle()+" has not changed since ";
 				statusMessage += " last update.\n";
 				statusMessage += "(Feed was not downloaded)";
 				showResult();
 				return;
 			
+			} else if (responseCode != HttpConnection.HTTP_OK) {
+				// Any other answer, such as 404 or 500, carries no feed. It is reported with its
+				// code, and nothing is parsed or saved.
+				statusMessage = "Server answered "+responseCode;
+				String reason = httpConnection.getResponseMessage();
+				if (reason != null && reason.length() > 0) {
+					statusMessage += " ("+reason+")";
+				}
+				statusMessage += " for\n"+feed.getUrl();
+				showResult();
+				return;
 			} else {
 				feed.setLastModified(httpConnection.getHeaderField("Last-Modified"));
 				feed.setEtag(httpConnection.getHeaderField("ETag"));
@@ -97,6 +116,11 @@
 				// the size as unknown.
 				feed.setDownloadSize(httpConnection.getLength());
 			}
+
+			// Only a 200 reply is read as a feed.
+			is = httpConnection.openInputStream();
+			KXmlParser parser = new KXmlParser();
+			parser.setInput(is, null);
 
 			if (updateProgress("Reading feed", 4)) { return; }
 
@@ -231,6 +255,63 @@
 	}
 	
 	/**
+	 * Opens url and follows redirects until an answer that is not a redirect arrives, and returns
+	 * that connection with its response code already read. When a Last-Modified value is stored,
+	 * every request is conditional on it and the stored ETag, so a moved feed can still answer
+	 * 304. Each redirect reply's connection is closed here before the next one opens. It returns
+	 * null after a cancel, or with statusMessage set when a Location is missing or illegal or when
+	 * more than MAX_REDIRECTS redirects come in a row. An illegal feed URL itself still throws, so
+	 * run keeps its message for that.
+	 */
+	private HttpConnection openConnection(String url) throws IOException {
+		String currentUrl = url;
+		int redirects = 0;
+		while (true) {
+			HttpConnection connection;
+			try {
+				connection = (HttpConnection) Connector.open(currentUrl, Connector.READ_WRITE, false);
+			} catch (IllegalArgumentException e) {
+				if (redirects == 0) {
+					throw e;
+				}
+				statusMessage = currentUrl+"\nis an illegal redirect from\n"+feed.getUrl();
+				return null;
+			}
+			boolean keep = false;
+			String location;
+			try {
+				if (!feed.getLastModified().equals("")) {
+					connection.setRequestMethod(HttpConnection.GET);
+					connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
+					connection.setRequestProperty("If-None-Match", feed.getEtag());
+				}
+				if (!isRedirect(connection.getResponseCode())) {
+					keep = true;
+					return connection;
+				}
+				location = connection.getHeaderField("Location");
+			} finally {
+				if (!keep) {
+					closeQuietly(connection);
+				}
+			}
+			if (location == null || location.length() == 0) {
+				statusMessage = "Redirect without a target from\n"+currentUrl;
+				return null;
+			}
+			redirects++;
+			if (redirects > MAX_REDIRECTS) {
+				statusMessage = "Too many redirects for\n"+feed.getUrl();
+				return null;
+			}
+			currentUrl = resolveLocation(currentUrl, location);
+			if (updateProgress("Redirected ("+redirects+")", 2)) {
+				return null;
+			}
+		}
+	}
+	
+	/**
 	 * After a cancel the gauge is no longer touched, and the returned flag tells run to stop.
 	 */
 	private boolean updateProgress(String message, int progress) {
@@ -275,6 +356,65 @@
 	}
 	
 	/**
+	 * 301, 302, 303, 307 and 308 are followed. Every request is a GET, so 303 needs nothing more.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpConnection.HTTP_SEE_OTHER
+			|| responseCode == HttpConnection.HTTP_TEMP_REDIRECT
+			|| responseCode == 308;
+	}
+	
+	/**
+	 * Turns a Location value into an absolute URL. An http or https value is kept, "//host/path"
+	 * takes the scheme of base, "/path" takes its scheme and host, "?query" replaces only the
+	 * query, and anything else replaces the last path segment. Query and fragment of base are cut
+	 * off first.
+	 */
+	private static String resolveLocation(String base, String location) {
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return location;
+		}
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			return location;
+		}
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd+1)+location;
+		}
+		String trimmed = base;
+		int cut = trimmed.indexOf('#');
+		if (cut >= 0) {
+			trimmed = trimmed.substring(0, cut);
+		}
+		cut = trimmed.indexOf('?');
+		if (cut >= 0) {
+			trimmed = trimmed.substring(0, cut);
+		}
+		if (location.startsWith("?")) {
+			return trimmed+location;
+		}
+		int hostEnd = trimmed.indexOf('/', schemeEnd+3);
+		String origin = hostEnd < 0 ? trimmed : trimmed.substring(0, hostEnd);
+		if (location.startsWith("/")) {
+			return origin+location;
+		}
+		if (hostEnd < 0) {
+			return origin+"/"+location;
+		}
+		return trimmed.substring(0, trimmed.lastIndexOf('/')+1)+location;
+	}
+	
+	private static void closeQuietly(HttpConnection connection) {
+		try {
+			connection.close();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * This usually runs on the UI thread. Run keeps working until its next progress check and then
 	 * returns.
 	 */
